A mission with a limit, such as "without building 5 platforms", only reports its progress as text: describe appends something like " (2/5)" to the description. Any screen or warning that needs to know how close the player is to a limit has to parse that string. Missions should also report, as numbers, whether they carry a limit, what the limit is, the current count, and how much allowance is left. That would let the game show a meter or warn before a limit is broken. The displayed text must stay exactly as it is today.

Today the constructor parses a spec such as "platforms,5" into a localized sentence, the kind code 3 and max 5. Later describe builds the display line. It does this with a switch on type that reads a live counter for kinds 1 to 6 and concatenates it with max in brackets. Kind 0 returns the sentence alone. A kind outside 0 to 6 leaves the result null. That switch is the only place that knows which counter belongs to which kind. Its output is a finished string, so the number is lost as soon as it is produced.

That is the gap. The class holds everything needed to answer "how many so far, out of how many, and how many are left". Both max and the mapping from kind to counter exist, but neither is reachable as a number. The only accessors are isComplete, isFailed and getDescription. getDescription returns the sentence without the count. A caller that wants a progress bar or a warning would have to pull the digits back out of describe's text. That is fragile, because the surrounding words are localized resource strings.

I want four small pieces of public surface. hasLimit says whether the mission is one of the counted kinds, 1 to 6. getLimit returns max. getCurrentCount takes the same Design and GameState that describe takes and returns the live count. getRemaining returns the allowance left. They follow the arguments and naming style the class already uses, so a caller that can already call describe can call these with the same values.

The important design point is that the kind-to-counter mapping should live in one place. I move the switch out of describe into getCurrentCount. Kinds 1 to 4 read getTotalUsage, getMaxUsage, getBuildCount and getFireCount from faction. Kinds 5 and 6 read countWeapons and maxWeaponCount from board. Every other kind returns -1. describe then becomes a thin formatter. It returns the description for kind 0. For kinds where hasLimit is true it appends " (" + getCurrentCount + "/" + max + ")". Otherwise it leaves the result null, as the old switch did.

Another approach would be to leave describe alone and write a second switch for the numbers. That duplicates the mapping, and the two switches would drift the first time someone adds a kind. A third approach would be to expose type and let callers switch on it. That pushes the mapping out to every caller, which is worse. One method that owns the mapping is the smallest honest option.

The existing text must not change. For kind 0, describe still returns description without touching faction or board, so a caller passing nulls for a static mission keeps working. For kinds 1 to 6 the string is built from the same pieces in the same order. The number in the brackets is the value getCurrentCount returns, which is the same getter call the old switch made. For a kind outside 0 to 6, hasLimit is false and missionString stays null. That keeps the behaviour the existing comment describes, and I keep that comment.

An example: "platforms,5" with getBuildCount returning 2. Today describe gives the sentence plus " (2/5)", and nothing else can be asked. Afterwards describe gives the same " (2/5)" string. hasLimit is true, getLimit is 5, getCurrentCount is 2, and getRemaining is 3. A second example: "no lasers" is kind 0. describe gives the bare sentence as before. hasLimit is false, getLimit is 0 because max is never set for that kind, and getCurrentCount and getRemaining both return -1.

I pick -1 as the "no counter" answer for getCurrentCount and getRemaining because a real count is never negative. A caller can therefore tell "no limit" apart from "zero so far" without a separate call. The caller can still check hasLimit first, which reads better. For kinds without a counter, getCurrentCount does not touch faction or board at all, so nulls are safe there. That matches describe's behaviour for kind 0.

getRemaining needs a decision about overshoot. If the player has built 7 platforms against a limit of 5, max minus count is -2. A negative remaining would clash with the -1 sentinel. It would also mean nothing to a meter. So I clamp to zero with Math.max. The overshoot is still visible in getCurrentCount and in describe, which keeps showing " (7/5)" as it does today. I deliberately do not add anything that decides whether reaching or exceeding the limit counts as failure. The class does not decide that today: complete and failed are set from outside through setStatus, and I leave that with whoever calls it.

The counters are read again on every call and not cached. This keeps them as live as describe is now. A caller that needs both the count and the remaining allowance in one frame can call getCurrentCount once and subtract it from getLimit. The Design and GameState getters probably return int, since they are concatenated straight into the text today. If any of them returns a wider type, the return in getCurrentCount needs a look, and that still has to be checked.

copy already carries type and max across, so a copied mission answers the new questions exactly as the original does. Nothing about the copy constructor or the parsing constructor needs to change. The Level code that builds missions with new Mission(context, text, completed), and the GameState list that holds them, keep compiling and behaving the same, because nothing is renamed or removed.

The comments need a small update so they stay true. The type field note says 1 to 6 select which counter describe shows. I add that hasLimit reports this. The max note gains a mention of getLimit. The describe javadoc currently says where the counts come from. That detail now belongs to getCurrentCount, so describe's note points there instead. The class header gains a sentence that the counts and limit can also be read as numbers.

A test should pin down several things. It should check that describe produces identical strings before and after for each of kinds 0 to 6, using stub counters. For "platforms,5" with a build count of 2, it should check that hasLimit is true, getLimit is 5, getCurrentCount is 2 and getRemaining is 3. With a count of 7, getRemaining should be 0 and describe should still show "(7/5)". For a kind 0 spec, getCurrentCount and getRemaining should return -1 even when null faction and board are passed. An empty spec should behave the same way and give getLimit 0. Finally, a copy should report the same limit and the same counts as its source.

The result is a compact addition. It turns describe's hidden arithmetic into numbers the rest of the game can use, and it leaves every piece of text the player sees unchanged.

@@ -2,7 +2,8 @@
  * Parses a comma-separated mission spec into a localized description and a kind code, then reports
  * progress text for it. The first token picks the kind. Kinds 1 to 6 also read a numeric limit
  * from the second token into max, and describe later appends live counts from the Design and
- * GameState against that limit. Kind 0 covers missions whose text never changes. Status flags are
+ * GameState against that limit. Kind 0 covers missions whose text never changes. For kinds 1 to 6
+ * the live count, the limit and the allowance left can also be read as numbers. Status flags are
  * set from outside through setStatus.
  */
 package uk.co.quasatro.quasatro;
@@ -15,12 +16,12 @@
 {
     /**
      * Kind code chosen by the constructor: 0 means static text, and 1 to 6 select which counter
-     * describe shows. It stays 0 for an empty spec.
+     * describe shows; hasLimit reports whether it is one of those. It stays 0 for an empty spec.
      */
     private int type;
     private String description;
     /**
-     * Limit parsed from the second token for kinds 1 to 6; 0 otherwise.
+     * Limit parsed from the second token for kinds 1 to 6; 0 otherwise. getLimit returns it.
      */
     private int max;
     private boolean complete;
@@ -168,10 +169,25 @@
     }
 
     /**
+     * True for kinds 1 to 6, the missions that count something against a limit.
+     */
+    public final boolean hasLimit()
+    {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * The limit parsed from the spec; 0 for missions without one.
+     */
+    public final int getLimit()
+    {
+        return max;
+    }
+
+    /**
      * Builds the display line. Kind 0 returns the text alone; the other kinds append the current
      * count and the limit. For example, kind 3 with getBuildCount returning 2 and max 5 gives
-     * description + ' (2/5)'. Counts come from faction for kinds 1 to 4 and from the board for
-     * kinds 5 and 6.
+     * description + ' (2/5)'. The count is read through getCurrentCount.
      */
     public final String describe(Design faction, GameState board)
     {
@@ -179,38 +195,62 @@
         // to 6, and copy keeps that value.
         String missionString = null;
 
+        if (type == 0)
+        {
+            missionString = description;
+        }
+        else if (hasLimit())
+        {
+            missionString = description + " (" + getCurrentCount(faction, board) + "/" + max + ")";
+        }
+
+        return missionString;
+    }
+
+    /**
+     * The live count that describe shows against the limit. It comes from faction for kinds 1 to 4
+     * and from the board for kinds 5 and 6. Missions without a limit return -1 and touch neither
+     * argument.
+     */
+    public final int getCurrentCount(Design faction, GameState board)
+    {
         switch (type)
         {
-            case 0:
-                missionString = description;
-                break;
-
             case 1:
-                missionString = description + " (" + faction.getTotalUsage() + "/" + max + ")";
-                break;
+                return faction.getTotalUsage();
 
             case 2:
-                missionString = description + " (" + faction.getMaxUsage() + "/" + max + ")";
-                break;
+                return faction.getMaxUsage();
 
             case 3:
-                missionString = description + " (" + faction.getBuildCount() + "/" + max + ")";
-                break;
+                return faction.getBuildCount();
 
             case 4:
-                missionString = description + " (" + faction.getFireCount() + "/" + max + ")";
-                break;
+                return faction.getFireCount();
 
             case 5:
-                missionString = description + " (" + board.countWeapons(faction) + "/" + max + ")";
-                break;
+                return board.countWeapons(faction);
 
             case 6:
-                missionString = description + " (" + board.maxWeaponCount(faction) + "/" + max + ")";
-                break;
-        }
-
-        return missionString;
+                return board.maxWeaponCount(faction);
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * How far the current count is below the limit, never less than 0, so a count of 7 against 5
+     * gives 0. Missions without a limit return -1.
+     */
+    public final int getRemaining(Design faction, GameState board)
+    {
+        if (!hasLimit())
+        {
+            return -1;
+        }
+
+        return Math.max(0, max - getCurrentCount(faction, board));
     }
 
     /**
